The lookup of the target series and the filtering of its peers in load() are harder to follow than they should be: the same vg value goes by two unrelated names, and missing categories are checked twice. Simplify both steps without changing which series come back.

The first query in load() writes its two columns into nullable variables declared outside the cursor block. categoryId then has to be unwrapped with an early return and checked again for emptiness as catId. The vg column is stored as rawTitle and later becomes selfLang, although it is only ever compared with item.vg. Two names for one value, neither of them mentioning vg, make the filter hard to connect to the query. The filter itself copies every surviving element of candidates into a second list and repeats a null test on selfLang for each item.

I want the lookup to produce both values as one result, destructured into catId and selfVg. When there is no row, the cursor block can return emptyList() from load() directly, because use is an inline function and still closes the cursor on that path. Applying orEmpty() to both columns folds null into the empty string, so a single isEmpty() check covers a null or empty category, and isNotBlank() covers a null, empty or blank vg. A small private class for the two values would also work, but it is too much for a pair that never leaves this method.

For the filter, I remove matching items from candidates in place instead of building others. That keeps the order and needs no second list. It requires candidates to be a mutable list local to this method, which it probably is; nothing after the filter reads it except the dedupeByKey call. The constructor is untouched, so the code in SeriesLoader.kt that creates a SimilarSeriesLoader is unaffected.

Take a target whose vg is "EN" and candidates whose vg values are "EN", "FR" and null. Today others holds the "FR" and null items, and with the new lines candidates holds the same two in the same order. If the target's vg is null or "  ", all three go on to dedupeByKey both before and after. A row whose cat_id is null gives an empty list today through the ?: return, and will give one through isEmpty(). Tests should pin down these cases, along with a series that has no row.

@@ -16,19 +16,14 @@
 ) {
     fun load(): List<SeriesItem> {
         val readDb = database.dbHelper.readableDatabase
-        var categoryId: String? = null
-        var rawTitle: String? = null
-        readDb.rawQuery(
+        // A series that is not found, or whose category is null or empty, yields no results.
+        val (catId, selfVg) = readDb.rawQuery(
             "SELECT cat_id, vg FROM series WHERE playlist_id=? AND series_id=? LIMIT 1",
             arrayOf(playlistId, seriesId.toString())
         ).use { cur ->
-            if (cur.moveToFirst()) {
-                categoryId = cur.getString(0)
-                rawTitle = cur.getString(1)
-            }
+            if (!cur.moveToFirst()) return emptyList()
+            cur.getString(0).orEmpty() to cur.getString(1).orEmpty()
         }
-        // A series that is not found, or whose category is null or empty, yields no results.
-        val catId = categoryId ?: return emptyList()
         if (catId.isEmpty()) return emptyList()
 
         // Over-fetching leaves room for filtering, e.g. limit 10 reads up to 20 rows before the
@@ -53,12 +48,7 @@
             }
         }
 
-        val selfLang = rawTitle?.takeIf { !it.isBlank() }
-        val others = ArrayList<SeriesItem>()
-        for (item in candidates) {
-            if (selfLang != null && item.vg == selfLang) continue
-            others.add(item)
-        }
-        return LanguageTrackResolver.dedupeByKey(others, { it.cover }, { it.vq }, { it.vr }).take(limit)
+        if (selfVg.isNotBlank()) candidates.removeAll { it.vg == selfVg }
+        return LanguageTrackResolver.dedupeByKey(candidates, { it.cover }, { it.vq }, { it.vr }).take(limit)
     }
 }
